The paging screen's binding only stays correct today because of comments. Its constructor parameters carry names that no longer match the fields they fill: `button` fills `loginButton`, `actvLogin` fills `signupButton`, `onBoardingOne` fills `panelOne`, and `tvWelcomeText` fills `statusText`. Several doc comments exist only to warn readers not to trust those names.

Please tidy the class so each stored view arrives through a parameter with the same name as its field, and the warning comments can go. The field declarations should be grouped sensibly.

Callers must not notice any difference. The constructor keeps the same argument types and order, and each field holds exactly the view it holds today.

The class keeps a `RelativeLayout` root plus ten views in final fields, all filled from one fourteen-argument constructor. The assignments are correct, but the parameter names differ from the field names. `button`, `imageView`, `actvLogin`, `onBoardingOne`, `layoutTutorialTwo`, `layoutTutorialThree` and `tvWelcomeText` feed fields called `loginButton`, `logo`, `signupButton`, `panelOne`, `panelTwo`, `panelThree` and `statusText`.

Because of this mismatch, the file carries three comments whose only job is to explain it. One says `loginButton` comes from `button` while `signupButton` comes from `actvLogin`. Another says `statusText` is backed by `tvWelcomeText`. The constructor doc lists the renames. That is documentation standing in for code that could simply say what it means. A reader who skips the comments and sees `actvLogin` next to `signupButton` is likely to suspect a swapped argument.

The cheapest faithful fix is to rename the constructor parameters after the fields they fill. Then every assignment reads `this.x = x`, as `rootView`, `progressContainer`, `progressBar` and `viewPager` already do. Java parameter names are not part of a call site. A caller writing `new TabPagerBinding(root, a, b, c, ...)` binds by position, so it compiles and behaves exactly as before.

I considered two larger moves the code seems to invite, and I reject both.
- Renaming the public fields back to the parameter names would break every caller that reads `loginButton` or `statusText`.
- Dropping the three parameters that are never stored (`progressTabLayout`, `textView`, `toolbarText`) would change the constructor's arity and break every existing call.

Those three parameters therefore stay, with the same names and positions. The constructor doc shrinks to one sentence: stored views come through parameters of the same name, and those three are accepted but not kept. That statement stays true after the rename, so nothing in the doc becomes false.

The field block also gets a small cleanup. Right now `progressContainer` sits alone, then the `statusText` warning comment, then `progressBar` after another blank line. With the comment gone, I place `progressBar` directly after `progressContainer` so the progress pair reads together, followed by `statusText`. The panel fields stay where they are, and the `loginButton` field loses its comment.

Field declaration order has no effect on a final-field class like this. Assignment order in the constructor is also irrelevant, since each statement is an independent store. Still, I keep the body's order as it is: rootView, loginButton, logo, signupButton, the three panels, progressContainer, progressBar, statusText, viewPager. The three panel parameters can share lines in the signature, because that is only formatting.

Here is a concrete check that behaviour is unchanged. Take a call passing button `L` second, image `I` third, button `S` fourth, and text views `A`, `B`, `C` at the eleventh, twelfth and thirteenth positions.
- Under the present lines, `loginButton` is `L` via `button`, `logo` is `I`, `signupButton` is `S` via `actvLogin`, and `statusText` is `C` via `tvWelcomeText`. `A` and `B` are dropped.
- Under the new lines, the second parameter is named `loginButton`, the fourth `signupButton`, and the thirteenth `statusText`. So `loginButton` is still `L`, `signupButton` still `S`, `statusText` still `C`, and `A` and `B` are still dropped.

The edge case worth watching is the three text views at positions eleven to thirteen, because they share a type. Renaming only the thirteenth and keeping `textView` and `toolbarText` on the eleventh and twelfth keeps the mapping identical.

A test should construct the binding with distinct mock views in every slot. It should then assert that each public field is the very object passed at the matching position, in particular that `statusText` is the thirteenth argument and `signupButton` the fourth. Finally, it should assert that `getRoot` returns the first argument. That pins down the positional contract the comments used to describe in words.

@@ -23,10 +23,6 @@
 
     private final RelativeLayout rootView;
 
-    /**
-     * This field is set from the button argument, while signupButton comes from actvLogin; rely on
-     * these assignments rather than on the parameter names.
-     */
     @NonNull
     public final AppCompatButton loginButton;
     @NonNull
@@ -42,43 +38,36 @@
 
     @NonNull
     public final LinearLayout progressContainer;
-
-    /**
-     * This field is backed by the tvWelcomeText argument, not by textView or toolbarText.
-     */
+    @NonNull
+    public final ProgressBar progressBar;
     @NonNull
     public final TextView statusText;
-
-    @NonNull
-    public final ProgressBar progressBar;
 
     @NonNull
     public final ViewPager viewPager;
 
     /**
-     * Storing renames several views: onBoardingOne and the two tutorial layouts become panelOne to
-     * panelThree, and tvWelcomeText becomes statusText. progressTabLayout, textView and
-     * toolbarText are not stored.
+     * Each stored view arrives through the parameter of the same name. progressTabLayout, textView
+     * and toolbarText keep their places in the argument list but are not stored.
      */
-    public TabPagerBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton button,
-                            @NonNull ImageView imageView, @NonNull AppCompatButton actvLogin,
-                            @NonNull ConstraintLayout onBoardingOne,
-                            @NonNull ConstraintLayout layoutTutorialTwo,
-                            @NonNull ConstraintLayout layoutTutorialThree,
+    public TabPagerBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton loginButton,
+                            @NonNull ImageView logo, @NonNull AppCompatButton signupButton,
+                            @NonNull ConstraintLayout panelOne, @NonNull ConstraintLayout panelTwo,
+                            @NonNull ConstraintLayout panelThree,
                             @NonNull TabLayout progressTabLayout, @NonNull LinearLayout progressContainer,
                             @NonNull ProgressBar progressBar, @NonNull TextView textView,
-                            @NonNull TextView toolbarText, @NonNull TextView tvWelcomeText,
+                            @NonNull TextView toolbarText, @NonNull TextView statusText,
                             @NonNull ViewPager viewPager) {
         this.rootView = rootView;
-        this.loginButton = button;
-        this.logo = imageView;
-        this.signupButton = actvLogin;
-        this.panelOne = onBoardingOne;
-        this.panelTwo = layoutTutorialTwo;
-        this.panelThree = layoutTutorialThree;
+        this.loginButton = loginButton;
+        this.logo = logo;
+        this.signupButton = signupButton;
+        this.panelOne = panelOne;
+        this.panelTwo = panelTwo;
+        this.panelThree = panelThree;
         this.progressContainer = progressContainer;
         this.progressBar = progressBar;
-        this.statusText = tvWelcomeText;
+        this.statusText = statusText;
         this.viewPager = viewPager;
     }
 
